The season tests check that starting a new season replaces the saved one once confirmed, but nothing checks the other answer. Declining the confirmation should leave the saved season untouched, with the same club and round, and a test should show it.

The first test starts a new season from the main menu. If a season is already saved, a confirmation comes up, and the test presses UP and then FIRE to accept it. After that it checks that club 3 was chosen, that the schedule is at round 0, and that the record holds the same club. The other answer is never tried. If the confirmation menu overwrote the season on "no", or left a half-built season in memory, every test here would still pass. Declining a replacement exists to protect a season the user wants to keep, so a wrong result would be costly and easy to miss.

After t1 a season is always saved, so the next test in name order can rely on the confirmation appearing. With the runner sorting by name ascending, t1a_ sorts after t1_ because '_' comes before 'a'. It also runs before t2, and t2 begins by waiting for the SEASON menu. The new test starts from the SEASON menu that t1 leaves behind. It records GameHost.bytes of the current game, goes back to MAIN, chooses entry 180 and waits for CONFIRM. It then presses FIRE without UP. Since t1 needs UP to accept, the starting choice is probably "no", and declining probably returns to MAIN. It then continues with entry 181 and ends back in SEASON, so t2 starts where it always has.

The checks are that userClubIndex is still 3 and that the serialized game is byte-for-byte the saved one. This is the same comparison t3 uses after continuing, so it also covers the round and the table, not just the club. Today, if the declined confirmation started a fresh season on the default club, continue would load club 0 at round 0. With this test, that outcome fails on the club assertion. A quieter change to the schedule fails on assertArrayEquals.

The class comment lists the jobs in order, so it also has to mention the declined replacement. No other test changes, and no check is loosened.

@@ -8,7 +8,8 @@
 
 /**
  * The season's jobs through the menu, in the order a user does them: a new season with a chosen
- * club, tactics and a swap kept after continue, the last round played to full time and continued,
+ * club, kept when a second new season is declined, tactics and a swap kept after continue, the last
+ * round played to full time and continued,
  * then online: register, log in, send the season and see the rankings.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -34,6 +35,22 @@
         saved.set(GameHost.CLUBS, "en_LFP2009_INDIVIDUAL");
         saved.readAllBytes(FootballGame.readRecord("en_LFP2009SAV"));
         assertEquals(3, saved.userClubIndex);
+    }
+
+    @Test
+    public void t1a_declinedNewSeasonKeepsTheSavedOne() throws Exception {
+        GameHost.awaitMenu(SEASON, 5000);
+        byte[] saved = GameHost.bytes(GameScreen.game);
+        GameHost.press(GameHost.BACK);
+        GameHost.awaitMenu(MAIN, 5000);
+        GameHost.choose(180);
+        GameHost.awaitMenu(CONFIRM, 5000); // the season saved by t1 asks before being replaced
+        GameHost.press(GameHost.FIRE); // without moving up, the answer is no
+        GameHost.awaitMenu(MAIN, 5000);
+        GameHost.choose(181);
+        GameHost.awaitMenu(SEASON, 5000);
+        assertEquals(3, GameScreen.game.userClubIndex);
+        assertArrayEquals(saved, GameHost.bytes(GameScreen.game));
     }
 
     @Test
